The Facebook interstitial listener sends Firebase events when an ad loads and when an impression is logged, but clicks and load failures never reach analytics. Click rate and failure rate for an ad unit therefore cannot be worked out next to the existing numbers. Record a click as `app_ad_track_click` and a failure as `app_ad_track_failed`, for every kind, with the same platform, format and unit fields as the existing events. Failures should also carry the network's error code as `ad_error_code`. A missing context must not make a click or a failure crash or block the fallback. Existing events stay unchanged.

The listener reports two moments of an ad's life to Firebase. A load sends `app_ad_track_matched` and an impression sends `app_ad_track_impression`, each with `ad_platform`, `ad_format` and `ad_unit`. A click only writes a line with `Log.e`, as the comment on `onAdClicked` says. On the failure path, nothing goes to Firebase between the log call and the decision about the fallback.

This leaves a gap in the data. Impressions are counted but clicks are not, so a click rate per ad unit cannot be computed from these events. Loads are counted but failures are not, so a low number of `app_ad_track_matched` events could mean few requests or many failed ones. Both callbacks already exist here, so this class is the natural place to close the gap.

The names should follow the existing pattern, so I choose `app_ad_track_click` and `app_ad_track_failed`. The three shared fields keep their keys and values, which lets a report that groups by `ad_unit` include the new events without special handling. The failure event needs one more field, because a count of failures says little without a reason. I take the numeric `adError.errorCode` and send it as `ad_error_code`. A code groups well in a report, whereas message text may vary in wording and length.

The bundle is currently built by hand in four places: the two branches of the load callback and the two branches of the impression callback. Adding clicks and failures in the same manner would mean several more copies of the same three `putString` calls, and a later change to one field could easily miss one of them. I therefore put the bundle and the `logEvent` call in one private function, `trackAdEvent`, and let all events go through it.

The context is the delicate part. The constructor property is nullable, and the load and impression code uses `context!!`, so a null context throws there. For a click or a failure with a null context, the lines I am touching dereference nothing today. If the shared function applied `!!` itself, those two paths would gain a new crash. `trackAdEvent` therefore takes a non-null `Context`, and each call site decides how to obtain it.

Loads and impressions keep passing `context!!`, so their behaviour with a null context does not change. Clicks and failures use `context?.let`, which skips the event and carries on. I considered making all four lenient, but that would silently change what a load does when the context is null, and the request does not ask for it. The difference deserves a sentence in the header comment, because the asymmetry would otherwise look like an oversight.

On the failure path the position of the call matters. The fallback hands the callback to a secondary loader, or the failure is reported to the callback, and either may start further work. I record the event just before that decision, in both branches. The event then describes the primary failure itself and is sent whether the fallback runs or is refused. It reads only `adError.errorCode` and changes none of the attempt counters.

The comment in the non-zero branch gives a useful example. If the Facebook counter was 4 before the error, it becomes 5 and the fallback still runs; if it was 5, it becomes 6 and the fallback is refused with "loading frequently". In both cases there is now exactly one `app_ad_track_failed` event for the error, and the outcome of the check is the same as before. In the kind 0 branch, the fallback is still gated on `state.googleAttempts`, as its comment explains.

Take a click with `kind` 0, a valid context and `adUnitId` equal to "unit_a". Today the only effect is the message "Primary interstitial ad was clicked." in the log. With the new code the same message is logged, and then `app_ad_track_click` is sent with "Facebook", "Interstitial" and "unit_a". With `kind` 1 the result is identical, since both branches of the present method write the same tag and message.

Take a failure with error code 1001 and a null `adUnitId`. The new event carries `ad_unit` as the text "null", because `adUnitId.toString()` is kept, and `ad_error_code` as the long value 1001. If the context is null as well, no event is sent and control goes straight on to the fallback decision. The code is an `Int`, so I convert it with `toLong()`, since Firebase treats integer parameters as longs.

The error code is an optional argument of `trackAdEvent` with a null default. The field is put in the bundle only when a code is supplied. Load, impression and click events therefore contain exactly the three shared fields, so `app_ad_track_matched` and `app_ad_track_impression` keep their present shape. Sending a placeholder such as 0 on those events would pollute the data.

In the click and impression callbacks, the two branches on `kind` do the same thing: they log the same message and, for impressions, send the same event. I collapse each pair into one path, so that the event for every kind comes from a single call. In the load callback I keep the branches, because the other one sets `state.isPrimaryAdStatus` differently according to the header's neighbours, and I only replace the analytics part there. `callback.onAdLoaded()` still runs after the event is requested.

Some comments need attention too. The comment on `onAdClicked` becomes false once clicks are tracked, so it has to describe the event and the null context. The header should list the new events and say that clicks and impressions no longer depend on `kind`. The remark that a null `adUnitId` becomes the text "null" belongs with `trackAdEvent`, where the conversion now happens. `PrimaryInterstitialLoader` constructs this listener, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the event name and the full set of fields for each of the four callbacks, for `kind` 0 and for another value. It should check that `ad_error_code` appears only on failures and matches the code of the error. It should also call the click and error callbacks with a null context and verify that neither throws and that a failure still reaches the fallback or the callback. Finally, a load should still request its event before it tells the callback.

@@ -5,8 +5,10 @@
  * Firebase event and then tells the callback. A failure counts the attempt, clears the loading
  * flag and, while under a limit of six, passes the same placement and callback to a secondary
  * loader on the state: Google for kind 0, Facebook otherwise. Display and dismissal switch
- * OpenAdManager.appOpenEnabled off and back on, and impressions record an app_ad_track_impression
- * event.
+ * OpenAdManager.appOpenEnabled off and back on. Impressions, clicks and failures record
+ * app_ad_track_impression, app_ad_track_click and app_ad_track_failed events; the last two are
+ * skipped when there is no context, while loads and impressions require one. Clicks and
+ * impressions are handled the same way for every kind.
  */
 package unnamed
 
@@ -33,18 +35,17 @@
 ) : InterstitialAdListener {
 
     /**
-     * Clicks are only logged, and both kinds write the same message.
+     * Clicks are logged and send app_ad_track_click with the same platform, format and unit fields
+     * as the load event. Unlike a load, a click with a null context is not an error: only the
+     * event is skipped.
      */
     override fun onAdClicked(ad: Ad) {
-        when (kind) {
-            0 -> {
-                Log.e(
-                    "AdsTAG-Interstitial-Facebook",
-                    "Primary interstitial ad was clicked."
-                )
-            }
-
-            else -> Log.e("AdsTAG-Interstitial-Facebook", "Primary interstitial ad was clicked.")
+        Log.e(
+            "AdsTAG-Interstitial-Facebook",
+            "Primary interstitial ad was clicked."
+        )
+        context?.let {
+            trackAdEvent(it, "app_ad_track_click")
         }
     }
 
@@ -58,16 +59,9 @@
                     "AdsTAG-Interstitial-Facebook",
                     "Primary interstitial ad is loaded and ready to be displayed."
                 )
-                // context must be non-null by the time a load is reported, or the !! throws; a
-                // null adUnitId is sent as the text "null".
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "Facebook")
-                    putString("ad_format", "Interstitial")
-                    putString("ad_unit", adUnitId.toString())
-                }
+                // context must be non-null by the time a load is reported, or the !! throws.
                 // The analytics event is requested before callback.onAdLoaded runs.
-                firebaseAnalytics.logEvent("app_ad_track_matched", bundle)
+                trackAdEvent(context!!, "app_ad_track_matched")
                 callback.onAdLoaded()
             }
 
@@ -79,13 +73,7 @@
                     "AdsTAG-Interstitial-Facebook",
                     "Primary interstitial ad is loaded and ready to be displayed."
                 )
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "Facebook")
-                    putString("ad_format", "Interstitial")
-                    putString("ad_unit", adUnitId.toString())
-                }
-                firebaseAnalytics.logEvent("app_ad_track_matched", bundle)
+                trackAdEvent(context!!, "app_ad_track_matched")
                 callback.onAdLoaded()
             }
         }
@@ -106,6 +94,12 @@
                     adError.errorMessage,
                     "AdsTAG-Interstitial-Facebook"
                 )
+
+                // The failure is recorded before the fallback decision, so it is counted whether
+                // or not a secondary load follows; a null context only skips the event.
+                context?.let {
+                    trackAdEvent(it, "app_ad_track_failed", adError.errorCode)
+                }
 
                 // Kind 0 increments facebookAttempts but gates the fallback on
                 // state.googleAttempts, so its limit depends on how many Google attempts the state
@@ -141,6 +135,11 @@
                     "AdsTAG-Interstitial-Facebook"
                 )
 
+                // As for kind 0, the event comes before the fallback decision and needs a context.
+                context?.let {
+                    trackAdEvent(it, "app_ad_track_failed", adError.errorCode)
+                }
+
                 // The counter is incremented before this check. If it was 5 before the error, it
                 // becomes 6 and the fallback is refused with "loading frequently"; if it was 4, it
                 // becomes 5 and the fallback still runs.
@@ -211,34 +210,32 @@
      * the load event, and they also need a non-null context.
      */
     override fun onLoggingImpression(ad: Ad) {
-        when (kind) {
-            0 -> {
-                Log.e(
-                    "AdsTAG-Interstitial-Facebook",
-                    "Primary interstitial ad impression has been logged."
-                )
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "Facebook")
-                    putString("ad_format", "Interstitial")
-                    putString("ad_unit", adUnitId.toString())
-                }
-                firebaseAnalytics.logEvent("app_ad_track_impression", bundle)
-            }
-
-            else -> {
-                Log.e(
-                    "AdsTAG-Interstitial-Facebook",
-                    "Primary interstitial ad impression has been logged."
-                )
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "Facebook")
-                    putString("ad_format", "Interstitial")
-                    putString("ad_unit", adUnitId.toString())
-                }
-                firebaseAnalytics.logEvent("app_ad_track_impression", bundle)
-            }
-        }
+        Log.e(
+            "AdsTAG-Interstitial-Facebook",
+            "Primary interstitial ad impression has been logged."
+        )
+        trackAdEvent(context!!, "app_ad_track_impression")
+    }
+
+    /**
+     * Sends eventName to Firebase with the platform, format and unit fields that all ad events
+     * share; a null adUnitId is sent as the text "null". The ad_error_code field is present only
+     * when errorCode is given, which is the case for failures.
+     */
+    private fun trackAdEvent(
+        trackingContext: Context,
+        eventName: String,
+        errorCode: Int? = null
+    ) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(trackingContext)
+        val bundle = Bundle().apply {
+            putString("ad_platform", "Facebook")
+            putString("ad_format", "Interstitial")
+            putString("ad_unit", adUnitId.toString())
+            if (errorCode != null) {
+                putLong("ad_error_code", errorCode.toLong())
+            }
+        }
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 }
